The click handler for the rows of the CT one finish screen keeps two full copies of the same click sequence: one for the question audio and one for the answer audio. The copies differ only in the completion listener and the audio file name. Any fix to the shared steps, such as resetting the previous row, starting the animation, installing the listener or building the path, has to be made twice, and the copies can drift apart. I want one shared flow where the row type only picks those two things. Clicks must behave exactly as they do now for both rows.

Right now `onClick` switches on `type`. Case 0 and the default branch each run the same sequence. Each checks that the adapter and the item are non-null. Each resets the animation on the adapter's `actionView` when one is set, records the clicked `imageView` as the new `actionView` and starts its background animation. Each then installs a completion listener on the adapter's shared `player`, builds a path from `DirUtil`'s current data directory plus a file name from `DlResUtil`, and plays it. The inline comments admit as much: the branches differ only in the file name method and in the listener class.

That duplication is the whole problem. The shared part is roughly twenty statements long, and both copies carry their own comments, which already differ in wording. A change to how the previous row is reset, or to how the path is assembled, has to be made in two places, and nothing in the code makes a mismatch between them obvious. The two rows of an item should be the same interaction with two parameters, and the code should read that way.

I want `onClick` to do the null checks once, mark the view active, choose the listener, and play the path. Marking a view active becomes a private method that takes the adapter, because it reads and writes `actionView` there. Building the path becomes a second private method that takes the item. The only place the type matters is a small predicate, true only for type 0, which both the listener choice and the path builder consult.

I considered keeping the switch and having each case call the two helpers with its own listener and file name. That would keep a `switch` whose only job is to pass two values. There is also a problem with where the file name is computed. The current code calls `getId()` and its null check only after the listener is installed and the animation has started. If each case computed the file name up front and passed it in, a missing id would throw before the animation starts, and that would be a behaviour change. Deciding the file name inside the path builder keeps the original order.

I also considered a single helper that takes the listener as a parameter. That would force me to name the listener's common type, and this file never names it; both classes are only ever handed straight to `setCompletionListener`. An if/else around the two `setCompletionListener` calls needs no new type, and it keeps each call exactly as it is written today.

I keep the order of effects exactly as it is. The adapter null check comes first and the item null check second. Next come the reset of the previous view, the assignment of `actionView`, and the start of the new animation. Then the listener is installed, then the data directory is read, then the `DlResUtil` instance is taken and `getId()` is checked, then the file name is appended, and last comes `play`. A missing id still leaves the new row animating with its listener installed, then throws before anything plays. A view recorded in `actionView` whose background is null still fails in `checkNotNull` before the clicked view becomes active. A null background on the clicked view still fails in `checkNotNullExpressionValue` after `actionView` has already been reassigned. That last detail is easy to lose, so the assignment stays before the background read in the helper.

The type values keep their meaning. The switch sent 0 to the question path and every other value to the default branch. The predicate `type == 0` is that same split, so a type of 1, or any stray value such as 7, still plays the answer audio with a `BackgroundAnimRunListener`. The field comment on `type` talks about "the default branch", which no longer exists, so I reword it to say that any value other than 0 is treated as the answer row.

Here is one example. Take the question row of an item whose id is 42, clicked while another row's view is in `actionView`. Today that view's animation is reset, the clicked view starts animating, and a `BackgroundAnimCompleteListener` for it goes on the player. The player is then given the current data directory followed directly by `getGameCTOneAudioFileName(42)`. Under the new structure, `markActive` does the reset and the start, the predicate picks the complete listener, and `buildAudioPath` returns that same concatenation, which is played.

Here is a second. Take the answer row of the same item on the very first click of the screen. Today `actionView` is null, so the reset is skipped. The view starts animating, a `BackgroundAnimRunListener` is installed, and the path ends in `getGameCTOneAnswerAudioFileName(42)`. The new lines skip the reset under the same null test, install the run listener from the else branch, and append the answer file name from the else branch of the path builder.

The path builder keeps the existing assumption that the data directory string ends in whatever separator it needs. I state that in its comment instead of adding a separator, because adding one would change every path that is played. I keep the existing `KotlinIntrinsics` calls and the `INSTANCE` locals, so the new methods read like the rest of the file. The parameter names and check messages such as "this$0", "$item" and "getId(...)" stay exactly as written.

Nothing outside the class changes. The constructor keeps its parameter order with the int last, and the four public final fields keep their names and types. The adapter builds one listener with 0 for the first image view and one with 1 for the second, and both calls compile and behave as before. The new methods are private, so no caller can come to depend on them.

The comments move with the code they describe. The note about keeping at most one row animating, and about recording the view before playback, goes on the active-marking helper. The note about the listener being installed before `play()`, and about it replacing any listener an earlier click installed, sits just above the two `setCompletionListener` calls. The note that a missing id throws before anything is played sits where the path is built and played.

A test should pin the observable sequence for both types. It should click a type 0 listener and then a type 1 listener built on the same adapter. It should assert that the first view's animation is reset when the second row is clicked, that `actionView` ends up as the second view, and that the player received the right listener class and the right path each time. It should also cover a type other than 0 or 1 taking the answer path, and an item with a null id throwing after `actionView` is set but without `play` being called.

@@ -24,7 +24,7 @@
 public final class CTOneItemClickListener implements View.OnClickListener {
 
     /**
-     * Any value other than 0 takes the default branch, so only 0 plays the question file.
+     * Any value other than 0 is treated as the answer row, so only 0 plays the question file.
      */
     public final int type;
 
@@ -57,83 +57,67 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Both branches run the same steps and differ only in the audio file name method and the
-        // completion listener class.
-        switch (this.type) {
-            case 0:
-                CTOneGameFinishAdapter cTOneGameFinishAdapter = this.adapter;
-                KotlinIntrinsics.checkNotNullParameter(cTOneGameFinishAdapter, "this$0");
-                GameCTOne gameCTOne = this.item;
-                KotlinIntrinsics.checkNotNullParameter(gameCTOne, "$item");
-                // Resetting the prior view first keeps at most one row animating; on the first
-                // click actionView is null and the reset is skipped.
-                View view2 = cTOneGameFinishAdapter.actionView;
-                if (view2 != null) {
-                    AnimationUtil companion = AnimationUtil.INSTANCE;
-                    Drawable background = view2.getBackground();
-                    KotlinIntrinsics.checkNotNull(background);
-                    companion.resetAnim(background);
-                }
-                ImageView imageView = this.imageView;
-                // Recorded before playback so the next click, on any row, can reset this view.
-                cTOneGameFinishAdapter.actionView = imageView;
-                AnimationUtil companion2 = AnimationUtil.INSTANCE;
-                Drawable imageBackground = imageView.getBackground();
-                KotlinIntrinsics.checkNotNullExpressionValue(imageBackground, "getBackground(...)");
-                companion2.startAnim(imageBackground);
-                // The listener is installed before play() so that the end of this clip resets this
-                // view's animation.
-                BackgroundAnimCompleteListener backgroundAnimCompleteListener = new BackgroundAnimCompleteListener(imageView);
-                AudioPlayback2 audioPlayback2 = cTOneGameFinishAdapter.player;
-                audioPlayback2.setCompletionListener(backgroundAnimCompleteListener);
-                // The path is the data directory string followed directly by the file name, with
-                // no separator added here.
-                StringBuilder sb = new StringBuilder();
-                DirUtil companion3 = DirUtil.INSTANCE;
-                sb.append(companion3.getCurDataDir());
-                DlResUtil companion4 = DlResUtil.INSTANCE;
-                Number id = gameCTOne.getId();
-                // Throws if the item has no id, before anything is played.
-                KotlinIntrinsics.checkNotNullExpressionValue(id, "getId(...)");
-                sb.append(companion4.getGameCTOneAudioFileName(id.longValue()));
-                audioPlayback2.play(sb.toString());
-                return;
-            // Same sequence as case 0, but plays the answer file and installs a
-            // BackgroundAnimRunListener.
-            default:
-                CTOneGameFinishAdapter cTOneGameFinishAdapter2 = this.adapter;
-                KotlinIntrinsics.checkNotNullParameter(cTOneGameFinishAdapter2, "this$0");
-                GameCTOne gameCTOne2 = this.item;
-                KotlinIntrinsics.checkNotNullParameter(gameCTOne2, "$item");
-                // As above, stops the previous row's animation; skipped while no row is active.
-                View view3 = cTOneGameFinishAdapter2.actionView;
-                if (view3 != null) {
-                    AnimationUtil companion5 = AnimationUtil.INSTANCE;
-                    Drawable background2 = view3.getBackground();
-                    KotlinIntrinsics.checkNotNull(background2);
-                    companion5.resetAnim(background2);
-                }
-                ImageView imageView2 = this.imageView;
-                // Marks this row active before playback starts.
-                cTOneGameFinishAdapter2.actionView = imageView2;
-                AnimationUtil companion6 = AnimationUtil.INSTANCE;
-                Drawable imageBackground2 = imageView2.getBackground();
-                KotlinIntrinsics.checkNotNullExpressionValue(imageBackground2, "getBackground(...)");
-                companion6.startAnim(imageBackground2);
-                BackgroundAnimRunListener backgroundAnimRunListener = new BackgroundAnimRunListener(imageView2);
-                AudioPlayback2 audioPlayback22 = cTOneGameFinishAdapter2.player;
-                // Replaces whatever listener an earlier click installed on the shared player.
-                audioPlayback22.setCompletionListener(backgroundAnimRunListener);
-                StringBuilder sb2 = new StringBuilder();
-                DirUtil companion7 = DirUtil.INSTANCE;
-                sb2.append(companion7.getCurDataDir());
-                DlResUtil companion8 = DlResUtil.INSTANCE;
-                Number id2 = gameCTOne2.getId();
-                // Throws if the item has no id.
-                KotlinIntrinsics.checkNotNullExpressionValue(id2, "getId(...)");
-                sb2.append(companion8.getGameCTOneAnswerAudioFileName(id2.longValue()));
-                audioPlayback22.play(sb2.toString());
-                return;
+        // Both rows run the same steps; the type only picks the completion listener class and the
+        // audio file name method.
+        CTOneGameFinishAdapter cTOneGameFinishAdapter = this.adapter;
+        KotlinIntrinsics.checkNotNullParameter(cTOneGameFinishAdapter, "this$0");
+        GameCTOne gameCTOne = this.item;
+        KotlinIntrinsics.checkNotNullParameter(gameCTOne, "$item");
+        markActive(cTOneGameFinishAdapter);
+        // The listener is installed before play() so that the end of this clip is reported against
+        // this view; it replaces whatever listener an earlier click installed on the shared player.
+        AudioPlayback2 audioPlayback2 = cTOneGameFinishAdapter.player;
+        if (isQuestion()) {
+            audioPlayback2.setCompletionListener(new BackgroundAnimCompleteListener(this.imageView));
+        } else {
+            audioPlayback2.setCompletionListener(new BackgroundAnimRunListener(this.imageView));
         }
+        // The path is built only now, so a missing id throws after the animation and listener are
+        // in place but before anything is played.
+        audioPlayback2.play(buildAudioPath(gameCTOne));
+    }
+
+    /** Only type 0 is the question row; every other value plays the answer audio. */
+    private boolean isQuestion() {
+        return this.type == 0;
+    }
+    /**
+     * Resets the prior view first so at most one row animates; on the first click actionView is
+     * null and the reset is skipped. The clicked view is recorded before playback so the next
+     * click, on any row, can reset it.
+     */
+    private void markActive(CTOneGameFinishAdapter cTOneGameFinishAdapter) {
+        View view2 = cTOneGameFinishAdapter.actionView;
+        if (view2 != null) {
+            AnimationUtil companion = AnimationUtil.INSTANCE;
+            Drawable background = view2.getBackground();
+            KotlinIntrinsics.checkNotNull(background);
+            companion.resetAnim(background);
+        }
+        ImageView imageView = this.imageView;
+        cTOneGameFinishAdapter.actionView = imageView;
+        AnimationUtil companion2 = AnimationUtil.INSTANCE;
+        Drawable imageBackground = imageView.getBackground();
+        KotlinIntrinsics.checkNotNullExpressionValue(imageBackground, "getBackground(...)");
+        companion2.startAnim(imageBackground);
+    }
+
+    /**
+     * The data directory string followed directly by the file name, with no separator added here.
+     * Throws if the item has no id.
+     */
+    private String buildAudioPath(GameCTOne gameCTOne) {
+        StringBuilder sb = new StringBuilder();
+        DirUtil companion3 = DirUtil.INSTANCE;
+        sb.append(companion3.getCurDataDir());
+        DlResUtil companion4 = DlResUtil.INSTANCE;
+        Number id = gameCTOne.getId();
+        KotlinIntrinsics.checkNotNullExpressionValue(id, "getId(...)");
+        if (isQuestion()) {
+            sb.append(companion4.getGameCTOneAudioFileName(id.longValue()));
+        } else {
+            sb.append(companion4.getGameCTOneAnswerAudioFileName(id.longValue()));
+        }
+        return sb.toString();
     }
 }
